The tree node comparator orders display names purely character by character, so numbered names come out in an order nobody expects: "Room 10" sorts before "Room 2". In a long list of numbered workgroups or rooms this makes entries hard to find.

Whoever creates the comparator should be able to ask for numbers inside names to be ordered by their value, still ignoring case and coping with numbers of any length. A comparator created as today must keep exactly the order it gives now, including for its subclasses. Names that differ only in leading zeros should still get a definite order.

The comparator hands both display names straight to String.CASE_INSENSITIVE_ORDER. That order knows characters only, so a digit is just another character and the length of a number plays no part. For "Room 2" and "Room 10" the first five characters match, then '2' meets '1', and the result is 1: room 2 goes after room 10. Nothing in the comparator lets a caller ask for anything else, since it has neither state nor a declared constructor.

I want this to be a choice and not a new default. TreeUtilities creates the comparator without arguments, and AvTreeNodeComparator extends it and calls super.compare. Both rely on the present order, and other code probably looks up positions in lists sorted that way, so a silent change could do harm. I therefore declare the no-argument constructor explicitly, delegating with false, and add a second one that takes a boolean. Once any constructor is declared Java no longer supplies the implicit one, so spelling it out is what keeps the existing creation and the subclass compiling.

In numeric mode I walk both names in step. Where both have a run of digits at the current position, I compare the two runs as whole numbers and jump past each. Otherwise I compare one character from each, through the same case-insensitive order as before. The first difference decides; if one name runs out first, the shorter remainder comes first. With "Room 2" and "Room 10" the five leading characters tie, then 2 is compared with 10 and the result is -1, so room 2 comes first. Without the option the same pair still gives 1.

Display names are free text, so a digit run can be a long serial number or a timestamp. Parsing to int or long would throw inside a sort on such a name. BigInteger takes a run of any length and ignores leading zeros by itself, at the price of one import. Stripping the zeros and comparing lengths by hand would avoid the import, but it is more code to get wrong, and names are short enough that I expect the cost not to matter.

I limit digits to '0' through '9' on purpose. When a number meets a non-digit, the comparison uses the number's first digit, and that is only consistent if every non-digit character lies wholly below or wholly above the digit range. ASCII digits are contiguous, so this holds. Character.isDigit would admit digits from other scripts, and two numbers equal in value could then fall on different sides of some character between those scripts. That breaks transitivity, which a sort may answer with an exception.

Numeric equality is coarser than the present order: "Room 02" and "Room 2" tie by value. Returning 0 there would leave their order to the order of the input. So when the numeric pass finds no difference I fall back to the plain case-insensitive comparison, where '0' against '2' gives -2 and "Room 02" comes first. Names differing only in case still compare as equal, as they do today, and a sorted set would go on treating them as one.

The names themselves are obtained as before, once for each argument. A null name or a CommandFailedException still yields an empty string, and in numeric mode an empty name also goes ahead of every non-empty one, because the walk ends at once and the remaining lengths decide. So the option adds no new failure case. The class comment has to mention the option, because "by their display names, ignoring case" alone would no longer describe every instance.

A test should pin down that the no-argument comparator still puts "Room 10" before "Room 2", and that the numeric one reverses them. It should also cover "Room 02" against "Room 2", "a2b" against "A10", a digit run too long for a long, a name that is a prefix of another, and an empty name. Checking a small mixed set in all pairs for opposite signs when the arguments are swapped would guard the consistency argument above.

@@ -1,5 +1,6 @@
 package net.lorrerel.GUI.tree;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,12 +26,28 @@
 public class TreeNodeWrapper implements TreeNode {
 
     /**
-     * Orders tree nodes (wrappers or bare nodes) by their display names, ignoring case.
+     * Orders tree nodes (wrappers or bare nodes) by their display names, ignoring case. On request
+     * numbers in the names are ordered by their value, so that "Room 2" comes before "Room 10".
      */
     public static class TreeNodeWrapperComparator implements Comparator<Object> {
 
+        private final boolean numeric;
+
+        /** Compares the names character by character, digits included. */
+        public TreeNodeWrapperComparator() {
+            this(false);
+        }
+
+        /** Compares runs of digits in the names by their value if numeric is set. */
+        public TreeNodeWrapperComparator(boolean numeric) {
+            this.numeric = numeric;
+        }
+
         public int compare(Object o1, Object o2) {
-            return String.CASE_INSENSITIVE_ORDER.compare(name(o1), name(o2));
+            String name1 = name(o1);
+            String name2 = name(o2);
+            int result = numeric ? compareNumeric(name1, name2) : 0;
+            return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
         }
 
         private static String name(Object o) {
@@ -42,6 +59,34 @@
             catch (CommandFailedException ex) {
                 return "";
             }
+        }
+
+        /** Returns 0 also for names that differ only in case or in the leading zeros of numbers. */
+        private static int compareNumeric(String name1, String name2) {
+            int i = 0, j = 0;
+            while (i < name1.length() && j < name2.length()) {
+                int end1 = digitsEnd(name1, i);
+                int end2 = digitsEnd(name2, j);
+                int result;
+                if (end1 > i && end2 > j) {
+                    result = new BigInteger(name1.substring(i, end1)).compareTo(new BigInteger(name2.substring(j, end2)));
+                    i = end1;
+                    j = end2;
+                }
+                else
+                    result = String.CASE_INSENSITIVE_ORDER.compare(name1.substring(i, ++i), name2.substring(j, ++j));
+                if (result != 0)
+                    return result;
+            }
+            return (name1.length() - i) - (name2.length() - j);
+        }
+
+        /** The end of the run of digits (0 to 9 only) at start, or start if there is none. */
+        private static int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+                end++;
+            return end;
         }
     }
 
